When someone picks a product group, category, brand or product in the custom SKU dropdowns, everything below that level is blanked on the working SKU. That rule is written out by hand for each level, so the product fields are listed three times and the variant fields four times. Forgetting one entry still compiles and quietly leaves a stale brand or product on the SKU. We want the rule for what sits below each level to be stated once and followed by every pick. The resulting SKU, the order of loading and the constructor must all stay as they are.

Each of the four upper levels rebuilds selectedSku with one copy call that does two jobs. It writes the fields of the level just picked, taken from response, and it blanks everything beneath that level. The first job is different in each branch. The second is the same knowledge repeated at four depths, and the repetition is what I want to get rid of.

Counting it out makes the problem plain. The variant pair, skuVariant and skuVariantCode, is blanked in the group, category, brand and product copies, so four times. The three product fields are blanked in the group, category and brand copies, the three brand fields in the group and category copies, and the three category fields only in the group copy. The hierarchy therefore exists only as a pattern a reader has to infer by comparing argument lists.

The danger is in how copy behaves. Any argument left out keeps its previous value, and the compiler has no reason to object. If somebody gives the product level another field and blanks it in the brand copy but misses the category one, a category change carries the old product's value along. Nothing fails; the SKU just ends up mixing two choices, which is hard to notice on a form with this many dropdowns.

What I want is a chain that mirrors the hierarchy. clearVariant blanks the two variant fields. clearFromProduct calls clearVariant and blanks the product, clearFromBrand calls clearFromProduct and blanks the brand, and clearFromCategory calls clearFromBrand and blanks the category. Each field is then blanked in exactly one helper, and the nesting itself says what sits below what, so a lower level cannot be skipped by accident.

With that in place a branch only states what is particular to it. A group pick becomes clearFromCategory followed by a copy of the three group fields, a category pick uses clearFromBrand, a brand pick uses clearFromProduct, and a product pick uses clearVariant. The copy that sets the picked level comes last, and the fields it writes are never touched by the helper in front of it, so the two steps cannot undo one another.

Take a working SKU with group 1, category 5 named Juice, brand 9, product 30 and a variant called 330 ml, and pick group 2 with name Drinks and code DR. Today the single copy writes 2, Drinks and DR, sets categoryId, brandId and productId to null and turns the matching names, codes and variant fields into empty strings. With the chain, clearFromCategory produces that blanked SKU first and the copy then writes 2, Drinks and DR. The final values are identical.

A brand pick shows the boundary on the upper side. Starting from the same SKU and choosing brand 4, the present copy never mentions the group or category, so group 1 and category 5 survive while product 30 and the variant are blanked. clearFromProduct does not mention group, category or brand either, so the new form keeps 1 and 5, blanks the product and the variant, and then sets the brand to 4. Choosing the helper two levels too high would wipe Juice here, so this is the case I check most carefully.

A lookup that finds nothing has to keep its present meaning too. If response is null, the group copy writes a null productGroupId and an empty name and code, and the levels below are cleared as well. I leave the expressions response?.id and response?.name ?: "" exactly as they are, so a miss gives the same emptied SKU. Whether a miss ought to be ignored instead is a separate question of behaviour, and I do not want to settle it inside a restructuring.

I considered a single function that takes the picked dropdown and works out what to blank. It would need to branch on the same paired name and code entries the if chain already tests, which puts the level decision in two places again. I also considered turning the chain itself into a when. That may read a little better, but it does nothing about the repeated field lists, so it would be churn without touching the actual weakness.

The helpers belong in this class as private extensions on SkuDetailUIModel. Placing them beside the model would make them available elsewhere, but the blanking rule is about reacting to a pick, and I know of no other code that needs it. Private members also keep the outside surface the same: the view model builds this closure with the selected value and itself and hands it to intent, and neither the constructor nor the function type changes.

Timing matters because the body is suspending and calls loaders. The clearing stays where the copy already sits, after viewModel.getCategories, getBrands, getProducts or getVariants, and it only reassigns the local selectedSku. Intermediate copies are never passed to reduce; only the finished value reaches the last reduce. So there is no additional state emission and no moment at which the screen could show a half-cleared SKU.

The cost is a few short-lived objects. A group pick makes five copies where it makes one today, and a product pick makes two. That is irrelevant for something driven by a tap. It does assume that SkuDetailUIModel is a plain data class whose copy has no side effects, which is probably so given how it is used here, but it is worth a quick look before merging.

A test should start from a SKU with every level filled in and pick once at each of the four levels, by name and by code. Each case should assert that the levels above keep their values, the picked level holds the entry's id, name and code, and everything below is null or empty. One more case with an id that is not in the list should pin down the emptied result. All of these should hold both before and after the rewrite, which is the point of it.

@@ -17,6 +17,7 @@
 
 /**
  * Holds the picked dropdown value and the view model whose loaders fetch the next hierarchy level.
+ * The private clear helpers describe the hierarchy below each level, from category down to variant.
  */
 class StockAddProductViewModelUpdateCustomSkuDropdownClosure(
     private val selected: DropDownValue?,
@@ -32,7 +33,9 @@
             // reached from both its name dropdown and its code dropdown, so either one leads to
             // the same branch.
             val dropdown = CustomSkuEditDropdown.fromCode(selected?.sectionRef?.toIntOrNull())
-            // Picking a level clears every level below it and the variant.
+            // Picking a level clears every level below it and the variant. The clear helpers at the
+            // end of this class hold that rule, so each branch only sets the fields of its own
+            // level.
             if (dropdown == CustomSkuEditDropdown.ProductGroup || dropdown == CustomSkuEditDropdown.ProductGroupCode) {
                 // Lookup is by id only. If the id is absent or groups is null, response is null
                 // and the copy writes a null productGroupId with an empty name and code. For
@@ -42,21 +45,10 @@
                 // Triggers loading of categories only after the group choice has been reduced into
                 // state.
                 viewModel.getCategories()
-                selectedSku = selectedSku.copy(
-                    skuVariant = "",
-                    skuVariantCode = "",
+                selectedSku = selectedSku.clearFromCategory().copy(
                     productGroupId = response?.id,
                     productGroupName = response?.name ?: "",
-                    productGroupCode = response?.code ?: "",
-                    categoryId = null,
-                    categoryName = "",
-                    categoryCode = "",
-                    brandId = null,
-                    brandName = "",
-                    brandCode = "",
-                    productId = null,
-                    productName = "",
-                    productCode = ""
+                    productGroupCode = response?.code ?: ""
                 )
             } else if (dropdown == CustomSkuEditDropdown.Category || dropdown == CustomSkuEditDropdown.CategoryCode) {
                 // Same id lookup as for groups, against the categories list; a miss leaves the
@@ -64,42 +56,27 @@
                 val response = state.categories?.firstOrNull { it.id == selected?.id }
                 reduce(StockAddProductViewModelUpdateCustomSkuDropdownNewClosure1x2(response))
                 viewModel.getBrands()
-                selectedSku = selectedSku.copy(
-                    skuVariant = "",
-                    skuVariantCode = "",
+                selectedSku = selectedSku.clearFromBrand().copy(
                     categoryId = response?.id,
                     categoryName = response?.name ?: "",
-                    categoryCode = response?.code ?: "",
-                    brandId = null,
-                    brandName = "",
-                    brandCode = "",
-                    productId = null,
-                    productName = "",
-                    productCode = ""
+                    categoryCode = response?.code ?: ""
                 )
             } else if (dropdown == CustomSkuEditDropdown.BrandName || dropdown == CustomSkuEditDropdown.BrandCode) {
                 // Same id lookup against brands; a miss leaves the brand fields null or empty.
                 val response = state.brands?.firstOrNull { it.id == selected?.id }
                 reduce(StockAddProductViewModelUpdateCustomSkuDropdownNewClosure1x3(response))
                 viewModel.getProducts()
-                selectedSku = selectedSku.copy(
-                    skuVariant = "",
-                    skuVariantCode = "",
+                selectedSku = selectedSku.clearFromProduct().copy(
                     brandId = response?.id,
                     brandName = response?.name ?: "",
-                    brandCode = response?.code ?: "",
-                    productId = null,
-                    productName = "",
-                    productCode = ""
+                    brandCode = response?.code ?: ""
                 )
             } else if (dropdown == CustomSkuEditDropdown.ProductName || dropdown == CustomSkuEditDropdown.ProductCode) {
                 // Same id lookup against products; a miss leaves the product fields null or empty.
                 val response = state.products?.firstOrNull { it.id == selected?.id }
                 reduce(StockAddProductViewModelUpdateCustomSkuDropdownNewClosure1x4(response))
                 viewModel.getVariants()
-                selectedSku = selectedSku.copy(
-                    skuVariant = "",
-                    skuVariantCode = "",
+                selectedSku = selectedSku.clearVariant().copy(
                     productId = response?.id,
                     productName = response?.name ?: "",
                     productCode = response?.code ?: ""
@@ -129,4 +106,40 @@
             reduce(StockAddProductViewModelUpdateCustomSkuDropdownClosure1x1(selectedSku))
         }
     }
+
+    /**
+     * Blanks the variant, the last level of the hierarchy. The other clear helpers all end here,
+     * so no pick above the variant keeps a variant of the previous choice.
+     */
+    private fun SkuDetailUIModel.clearVariant(): SkuDetailUIModel = copy(
+        skuVariant = "",
+        skuVariantCode = ""
+    )
+
+    /**
+     * Blanks the product and everything below it.
+     */
+    private fun SkuDetailUIModel.clearFromProduct(): SkuDetailUIModel = clearVariant().copy(
+        productId = null,
+        productName = "",
+        productCode = ""
+    )
+
+    /**
+     * Blanks the brand and everything below it.
+     */
+    private fun SkuDetailUIModel.clearFromBrand(): SkuDetailUIModel = clearFromProduct().copy(
+        brandId = null,
+        brandName = "",
+        brandCode = ""
+    )
+
+    /**
+     * Blanks the category and everything below it, which leaves only the product group.
+     */
+    private fun SkuDetailUIModel.clearFromCategory(): SkuDetailUIModel = clearFromBrand().copy(
+        categoryId = null,
+        categoryName = "",
+        categoryCode = ""
+    )
 }
